The ask tab test crams four separate behaviours into one long method: the server tiles, the door behind a server tile, the search bar and the question list. If an early step fails, the later ones never run, and the checks also share one queue of started activities. The signed-out path checks only a single tap. I want each behaviour in its own test, with checks that no unexpected page starts after each door. The signed-out case should also confirm that no ask key is stored yet and that a second tap still asks for a login.

Today `askTabShowsServerTilesAndQuestions` opens the home on the ask tab and then runs four things in a row. It checks that the grid adapter holds 8 tiles, with "我要问政" first and "城建" at position 5. It taps cell 5 and expects `DepTypeActivity` carrying that entity. It clicks the search row at adapter position 0 and expects `AskSearchActivity`. Finally it scrolls to the last item, waits for "学区划分什么时候公布？" and checks for "待受理".

These are independent behaviours. When the type-list door breaks, the test stops there, so nobody learns whether search and the questions still work. The method also relies on an ordering trick. A comment explains that `getNextStartedActivity` consumes the intent "so the search check below sees only the next start". The search assertion is only correct because the tile check ran first and emptied the queue.

I will split the method into four tests, each starting from its own `openAskTab()`. `askTabShowsServerTiles` keeps the count and the two name checks. `serverTileOpensItsTypeListWithoutLogin` taps cell 5 and keeps both `DepTypeActivity` assertions. `searchBarOpensTheQuestionSearch` clicks the search row. `serverQuestionsFollowTheSliderAndTiles` scrolls and waits for the questions. Every existing assertion survives and none gets looser. Each test now costs a full home start with its server wait, which is slower. I accept that in exchange for failures that point at one behaviour.

I considered keeping the single method and only fixing the comment. That would not help with masking, and it would leave the search check tied to the tile tap. A shared field with a setup method does not fit either, because `openAskTab` is a static helper that returns a fresh activity and waits on its own. Calling it once per test follows the pattern the login test already uses.

Two tests will now need the RecyclerView and several will need the grid. I will add small static helpers next to `describe`: one returns the grid by `R.id.ask_cateryoy_grid`, the other unwraps the `PullToRefreshRecyclerView` at `R.id.ask_politics`. Their doc comments record the row order the existing comments already imply: the search bar row first, then the slider, the tiles and the questions. In the tests that use them, `GridView tiles = tiles(home);` is legal Java, because methods and locals live in separate namespaces. I leave the login test's own `findViewById` line as it is.

Comments need mending. The note on tile 6 said it "takes the sixth cell and opens its type list". In the tiles-only test it no longer opens anything, so it will keep only the cell statement. The opening behaviour moves to a comment in the new tap test, which also says the server tile opens without a login. The consumption comment becomes a general statement: the check after it sees only what else was started.

Now the sharper checks. After the type-list intent is consumed, `getNextStartedActivity()` must be null, meaning one tap starts one page. Likewise after the search click and after the signed-in tap that opens `AskStatementActivity`. I use `assertEquals(null, ...)`, as the login test already does, so no new import is needed.

Take the search test as an example. Today the search assertion only reads the next queued intent, so a stray second start would slip through, and if the tile door had started a second page, the search check would read that stray intent instead. With the new lines, the test expects exactly `AskSearchActivity` and then null.

I thought about also asserting that no login dialog is showing after the server tile tap. I am leaving that out. `ShadowDialog.getLatestDialog()` reports whatever dialog the home last showed, and the home may probably show other dialogs during startup. That check could fail for reasons unrelated to the tab.

The signed-out half of the login test gets two additions. First, right after the prompt appears and nothing has started, the `askkey` preference should still read "". The existing comment says the login event is what makes the tab fetch the key, so before sign-in nothing should be stored. Robolectric probably gives each test fresh preferences, which keeps this from leaking between tests.

Second, the test dismisses the prompt, taps tile 0 again and waits for a showing dialog once more. It then checks again that nothing started, so a repeat tap cannot slip through to the wizard.

I leave this second prompt showing, just as the original left the first one showing during sign-in. The rest of the flow then runs in the same state as before: `signIn` with "8101", the posted `LoginAccountEntity`, the wait for the key, the "ask-key-8101" check and the tap that opens the statement.

The wait after the second tap needs care. After the dismiss, `getLatestDialog()` is still the old dialog but no longer showing. The condition only holds once a prompt is actually showing again, whether the code builds a new dialog or shows the same one. So the check cannot pass on the stale dialog. None of this touches `openAskTab` or `describe`, and no other file refers to these test methods, so renaming them is safe.

@@ -57,28 +57,47 @@
     }
 
     @Test
-    public void askTabShowsServerTilesAndQuestions() throws Exception {
+    public void askTabShowsServerTiles() throws Exception {
         Activity home = openAskTab();
-        GridView tiles = home.findViewById(R.id.ask_cateryoy_grid);
+        GridView tiles = tiles(home);
         assertEquals(8, tiles.getAdapter().getCount());
         assertEquals("我要问政", ((AskCategroyEntity) tiles.getAdapter().getItem(0)).name);
-        // the server's tile with status 1 and position 6 takes the sixth cell and opens its type list
+        // the server's tile with status 1 and position 6 takes the sixth cell
         assertEquals("城建", ((AskCategroyEntity) tiles.getAdapter().getItem(5)).name);
+    }
+
+    @Test
+    public void serverTileOpensItsTypeListWithoutLogin() throws Exception {
+        Activity home = openAskTab();
+        GridView tiles = tiles(home);
+        // not signed in, yet the server's tile opens its type list at once; only "我要问政" asks for a login
         Launcher.tap(tiles.getChildAt(5));
         waitForFrames(() -> shadowOf(home).peekNextStartedActivity() != null); // the grid clicks a frame after the tap
-        // getNextStartedActivity consumes the intent, so the search check below sees only the next
-        // start.
+        // getNextStartedActivity consumes the intent, so the check after it sees only what else was started.
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(DepTypeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("城建", ((AskCategroyEntity) started.getSerializableExtra("entity")).name);
+        // one tap, one door: nothing else is started behind the type list
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void searchBarOpensTheQuestionSearch() throws Exception {
+        Activity home = openAskTab();
         // the search bar above the slider opens the question search
-        final RecyclerView list = ((PullToRefreshRecyclerView) home.findViewById(R.id.ask_politics)).getRefreshableView();
+        final RecyclerView list = questionList(home);
         assertTrue(describe(home), describe(home).contains("请输入搜索内容"));
         // Adapter position 0 is the search bar row.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(AskSearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // the search alone: nothing else starts with it
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void serverQuestionsFollowTheSliderAndTiles() throws Exception {
+        Activity home = openAskTab();
+        final RecyclerView list = questionList(home);
         // the server's questions come below the slider and the tiles
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // The questions bind only after the scroll is laid out, hence the wait.
@@ -95,6 +114,13 @@
         waitForFrames(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Nothing is started before login; only the prompt shows.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+        // and no ask key is fetched while nobody is signed in
+        assertEquals("", XmlUtils.getInstance(home).getKeyStringValue("askkey", ""));
+        // dismissing the prompt and tapping again prompts again instead of slipping through to the wizard
+        ShadowDialog.getLatestDialog().dismiss();
+        Launcher.tap(tiles.getChildAt(0));
+        waitForFrames(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
 
         // signed in: the login event makes the tab fetch the ask key; then "ask" checks the server and, the
         // statement not yet agreed to, opens it
@@ -107,6 +133,18 @@
         waitForFrames(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(AskStatementActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // the statement alone: nothing else starts with it
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The tile grid of the ask tab. */
+    static GridView tiles(Activity home) {
+        return home.findViewById(R.id.ask_cateryoy_grid);
+    }
+
+    /** The list under the pull-to-refresh: the search bar row first, then the slider, the tiles and the questions. */
+    static RecyclerView questionList(Activity home) {
+        return ((PullToRefreshRecyclerView) home.findViewById(R.id.ask_politics)).getRefreshableView();
     }
 
     /**
